The language picker has no way to show a language without letting the user choose it. Every row can be tapped: the tap always goes to the list's item-click handler and always moves the check mark. Some languages may need to stay in the list but be unavailable for now, for example while their resources are incomplete. These should look inactive, and tapping them should do nothing. The rest of the picker should behave exactly as it does today, and so should a language that is preselected in code.

Today the adapter treats every row as selectable. In `getView`, each newly inflated row gets its own `View.OnClickListener`. On a tap, the listener reads the position from the view tag, calls the parent `ListView`'s item-click listener as `onItemClick(null, v, position, -1)`, stores the position in `selectedIndex` and calls `notifyDataSetChanged()`. Nothing in that path ever asks whether the row should be pickable. The adapter does not override `isEnabled` or `areAllItemsEnabled` either, so `BaseAdapter` reports every row as enabled.

The ListView's normal enabled handling cannot help here. The row has its own click listener, so the tap is handled by the row view and never reaches the ListView's item-click dispatch. Overriding `isEnabled` alone would change dividers and keyboard focus, but a tap would still run the anonymous listener and still move the check mark. Any rule about which rows can be picked therefore has to be checked inside that listener.

I plan to keep a `boolean[] disabledList` indexed like `stringList` and create it in the constructor with `values.length` entries. Java initialises it to all `false`, so every row starts enabled. I store "disabled" rather than "enabled" for that reason: an empty array already means "all rows pickable", and no fill loop is needed. The constructor signature stays the same, so the controller's `new LanguageDialogAdapter(mContext, stringList, subtitleList, getSelectedLanguageIndex())` builds an adapter that behaves exactly as before until someone disables a row.

The public entry point is `setItemEnabled(int position, boolean enabled)`. It flips the flag and calls `notifyDataSetChanged()` so the visible rows redraw at once. I also considered a second constructor that takes an array of flags. That would make the caller build an array parallel to `stringList`, just as `subtitleList` already is, and that coupling is already awkward: the comment in `getCount` has to warn about it. A per-row setter is easier to call from a controller that decides availability one language at a time. It also matches the existing `setSelectedIndex` setter.

Next, `isEnabled(position)` returns `!disabledList[position]`, and `areAllItemsEnabled()` returns false as soon as any flag is set. These are the standard adapter hooks, so the ListView draws dividers and handles focus correctly for disabled rows. They also give the click listener and `getView` one place to ask. In the listener, right after the position is read from the tag, I check `LanguageDialogAdapter.this.isEnabled(position)` and return early if it is false. The forwarded `onItemClick`, the write to `selectedIndex` and the redraw then happen only for enabled rows. I also reword the comment above that code so it no longer claims every click is forwarded.

For the look, `getView` sets the enabled state on the row view, the subtitle, the title and the radio button on every bind. This has to run on every bind for the same recycling reason that already makes the code clear the subtitle and uncheck the radio button. A row inflated for a disabled language can later be reused for an enabled one, and it must not stay grey. `setEnabled` lets whatever state-aware colours the layout and the platform radio button have show the inactive look, so the adapter does not need to choose colours itself. A disabled row view also stops handling touch clicks on its own. I still keep the explicit check in the listener, because `performClick` and other programmatic paths call the listener whatever the enabled state.

One deliberate non-change is that `setSelectedIndex` does not refuse a disabled position. The controller calls `adapter.setSelectedIndex(selecteIndex)` to show the current language, and that language may well be one that is now marked unavailable. The user should still see which language is active, so a disabled row can stay checked when the check was set in code. Only taps are filtered. The same holds for a disabled row whose index arrives through the constructor's `selectedLanguageIndex`.

Take three languages with `selectedIndex` at 0, and suppose the controller calls `setItemEnabled(2, false)`. Today there is no such call, and tapping row 2 calls the item-click listener with position 2 and id -1, sets `selectedIndex` to 2 and moves the check mark there. With the new lines, the tap on row 2 returns before any of that: the item-click listener is not called, `selectedIndex` stays 0 and row 0 stays checked. Row 2 is drawn with its views disabled, and `areAllItemsEnabled()` now gives false. Tapping row 1 in the same list still forwards position 1, sets `selectedIndex` to 1 and redraws, exactly as before.

A second case covers recycling. Suppose the list scrolls so that the view last bound for the disabled row 2 is reused for an enabled row 5. `getView` calls `setEnabled(true)` on the row and its children before returning, and the tag is refreshed to 5. A tap then passes the `isEnabled(5)` check and goes through the normal path. Without the per-bind reset, the reused row would stay grey and ignore taps even though its language can be picked, or the reverse.

Edge cases are few. `setItemEnabled` with an index outside the list throws `ArrayIndexOutOfBoundsException`, just like a bad position already does when indexing `stringList` or `subtitleList`. I add no separate bounds check, because the adapter does not guard those arrays either. Calling `setItemEnabled(position, true)` on a row that is already enabled is harmless and only triggers a redraw. Since `stringList` is only assigned in the constructor, the flag array cannot fall out of step with the titles.

A test should check several things. A freshly built adapter reports `isEnabled` true for every position and `areAllItemsEnabled()` true. After `setItemEnabled(1, false)`, both of those change for that row only. A click on the disabled row's view leaves `selectedIndex` unchanged and does not reach a mocked item-click listener, while a click on an enabled row still reaches it with the row's position and -1. Binding a recycled view from a disabled position to an enabled one leaves the row view and its radio button enabled. Finally, `setSelectedIndex` on a disabled row still produces a checked radio button for that row.

@@ -21,6 +21,10 @@
     private CharSequence[] stringList;
     private CharSequence[] subtitleList;
     /**
+     * Rows that are shown but cannot be picked, indexed like stringList. All rows start enabled.
+     */
+    private boolean[] disabledList;
+    /**
      * Row whose radio button is checked; getView compares it with each position.
      */
     private int selectedIndex = 0;
@@ -31,6 +35,7 @@
 
         mContext = context;
         stringList = values;
+        disabledList = new boolean[values.length];
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedIndex = selectedLanguageIndex;
@@ -39,6 +44,16 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks a row as pickable or not. A disabled row is still drawn, with its views disabled,
+     * but clicking it neither reaches the item-click listener nor moves the check mark.
+     * A disabled row may still be checked through setSelectedIndex.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledList[position] = !enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +73,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledList) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledList[position];
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             // The listener is attached only when a row is first inflated, and recycled rows change
@@ -66,9 +96,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Forwards to the ListView's item-click listener before updating the
-                    // selection, passing a null parent and id -1.
+                    // For enabled rows, forwards to the ListView's item-click listener before
+                    // updating the selection, passing a null parent and id -1.
                     int position = (int) v.getTag();
+                    if (!LanguageDialogAdapter.this.isEnabled(position)) {
+                        // This listener bypasses the ListView's own enabled check, so disabled
+                        // rows are filtered here.
+                        return;
+                    }
                     ((ListView) parent).getOnItemClickListener().onItemClick(null, v, position, -1);
                     LanguageDialogAdapter.this.selectedIndex = (int) v.getTag();
                     LanguageDialogAdapter.this.notifyDataSetChanged();
@@ -76,7 +111,12 @@
             });
         }
 
+        boolean enabled = isEnabled(position);
+        // Set on every bind, because a recycled row may still carry the previous row's state.
+        convertView.setEnabled(enabled);
+
         TextView subTitleView = (TextView) convertView.findViewById(R.id.subtitle_txt);
+        subTitleView.setEnabled(enabled);
         // Reset first, because a recycled row may still show the previous row's subtitle.
         subTitleView.setText("");
         subTitleView.setVisibility(View.GONE);
@@ -89,10 +129,12 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.title_txt);
         textView.setText(stringList[position]);
+        textView.setEnabled(enabled);
 
         RadioButton radButton = (RadioButton) convertView.findViewById(R.id.radioButton);
         // Cleared for the same recycling reason, so only the selected row stays checked.
         radButton.setChecked(false);
+        radButton.setEnabled(enabled);
 
         if (selectedIndex == position) {
             radButton.setChecked(true);
